The message database currently accepts any existing room_message table, whatever its columns are. Table creation skips a table that already exists, and the schema check that follows always reports success. A database file with missing, mistyped or differently nullable columns therefore opens normally and can only fail later, when a message is read or written.

Room's schema check should compare the existing table with the expected one and reject a mismatch, so that opening fails at that point. The failure text should name the offending columns. Databases with the expected table must keep opening, and the stored format must not change.

The weak spot is onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) without looking at the database it receives. Room calls this method to ask whether the tables on disk have the shape the code was written for, and at present the answer is yes for every file.

This matters because of how createAllTables works. Its statement is CREATE TABLE IF NOT EXISTS, so if room_message is already there with other columns, SQLite leaves it alone and raises no error. The creation step therefore cannot notice a wrong table, and the validation step that should notice it is a constant. The first sign of trouble is then probably an SQLite error from the DAO, such as an unknown column or a failed NOT NULL constraint, far away from the actual cause.

I want onValidateSchema to do the comparison with Room's own tool for it. TableInfo.read returns the columns, foreign keys and indices of a table as they exist in the database, and TableInfo has an equals method that compares two such descriptions. I only need to supply the expected description, which I keep in a companion object as ROOM_MESSAGE_INFO. It lists fifteen columns: id is the primary key at position 1 and is not null, msgType, count, level and duration are not null, and the remaining ten accept null. That agrees with the comment above the CREATE statement. The foreign key and index sets are empty.

I considered comparing the stored SQL text from sqlite_master instead. That would reject tables that differ only in spacing, quoting or column order, although they work equally well. TableInfo compares a map of columns by name and looks at type affinity rather than spelling, so such harmless differences pass. I also considered generating the CREATE statement from the column list, which would remove the duplication. However, it would mean rewriting the statement that defines the stored format for little gain, so I leave the SQL untouched and put a reminder beside it that ROOM_MESSAGE_INFO has to follow it.

Take an existing room_message that has only id, msgType and content, each declared as expected. Today the creation step skips it and validation returns true with a null message. With the comparison, the result is false, and the message lists senderUid, roomId, nickname, avatar, extra, title, timestamp, count, giftName, level, duration and text as missing or different, with an empty list of unexpected columns. If instead all fifteen columns are present but level is declared TEXT, validation again returns true today, whereas the new result is false and names only level.

A bare false would be of little use to whoever has to repair the file, so describeMismatch builds the text. It collects every expected column whose counterpart in the database is absent or unequal, then every column that exists in the database but is not expected, and finally appends the whole table description that was found. That last part is needed because a table can fail on an additional index or a foreign key alone, in which case both column lists are empty.

The visible consequence is that opening a mismatched database now ends in the exception Room throws for a failed validation, where it used to succeed. That is the purpose of the change. As I understand RoomOpenHelper, it validates when it creates its tables in a file that already has content, when it finds a file without its own identity record, and after migrations. A database that this code created earlier carries the identity hash and is checked by that hash, so ordinary installations should not reach the comparison at all. I leave both hash strings and version 1 as they are.

There are limits to what the comparison covers. TableInfo does not record AUTOINCREMENT, so a table whose id lacks that keyword still passes. The expected columns carry no default value, and Room does not treat a default that exists only in the database as a difference. An additional column is rejected even if it accepts null, and so is an additional index, because the comparison asks for the same table and not merely a usable one. I accept that strictness, since it is how Room normally judges a table.

The most important test runs the CREATE statement on an empty database and expects validation to succeed, because it keeps the SQL and ROOM_MESSAGE_INFO in agreement. Further cases should prepare a file whose room_message lacks a column, has level as TEXT, allows null in msgType, or has an unknown column, and should expect the opening to fail with that column named. One more case should declare the right columns in another order and expect success.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-table message database behind AppDatabase for Room: a version 1 delegate creates
  * or drops room_message, and on open stores the database and starts the invalidation tracker
- * before the registered callbacks run. clearAllTables deletes every row inside a transaction, and
+ * before the registered callbacks run. When Room asks for validation, the delegate compares the
+ * room_message table on disk with the expected one and reports the columns that differ.
+ * clearAllTables deletes every row inside a transaction, and
  * getMsgDao returns the DAO built on first use.
  */
 package com.obrovan.base.miim.db
@@ -9,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import room.payload.RoomMessageDao
@@ -32,7 +35,8 @@
         val openHelper = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // msgType, count, level and duration are NOT NULL, so every row must carry values
-                // for them; the other columns accept null.
+                // for them; the other columns accept null. ROOM_MESSAGE_INFO describes the same
+                // columns for validation, so the two must change together.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `room_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`msgType` INTEGER NOT NULL, `senderUid` INTEGER, `roomId` TEXT, `nickname` TEXT, `avatar` TEXT, " +
@@ -59,7 +63,13 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // createAllTables leaves an existing room_message as it is, so its real shape is
+                // read back and compared here.
+                val found = TableInfo.read(db, "room_message")
+                if (found == ROOM_MESSAGE_INFO) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, describeMismatch(found))
+            }
         }, "obrovan_im_database_1", "obrovan_im_database_1")
         val helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(openHelper).build()
@@ -76,4 +86,42 @@
     }
 
     override fun getMsgDao() = roomMessageDao
+
+    private fun describeMismatch(found: TableInfo): String {
+        val expected = ROOM_MESSAGE_INFO.columns
+        val wrong = expected.filter { (name, column) -> found.columns[name] != column }.keys
+        val unexpected = found.columns.keys - expected.keys
+        // The full description also covers a mismatch in indices or foreign keys only.
+        return "room_message: missing or different columns $wrong, " +
+            "unexpected columns $unexpected, found $found"
+    }
+
+    private companion object {
+        /** The room_message table as createAllTables declares it, without keys or indices. */
+        val ROOM_MESSAGE_INFO = TableInfo(
+            "room_message",
+            listOf(
+                column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("msgType", "INTEGER", notNull = true),
+                column("senderUid", "INTEGER"),
+                column("roomId", "TEXT"),
+                column("nickname", "TEXT"),
+                column("avatar", "TEXT"),
+                column("content", "TEXT"),
+                column("extra", "TEXT"),
+                column("title", "TEXT"),
+                column("timestamp", "INTEGER"),
+                column("count", "INTEGER", notNull = true),
+                column("giftName", "TEXT"),
+                column("level", "INTEGER", notNull = true),
+                column("duration", "INTEGER", notNull = true),
+                column("text", "TEXT")
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
 }
